The remove-link panel always loads the references of both directions into one table. Someone who wants to remove only the references pointing at the selected page, or only those leaving it, has to pick them out of the mixed list by hand, which is slow and error-prone on a busy edge. Ctrl+I should show only incoming references and Ctrl+O only outgoing ones, from anywhere in the panel. The same key again brings both back. The dialog button must match the rows then ticked. Ticks may start over on a switch. Refreshed data shows both directions, and edges with one direction ignore the keys.

The panel exists so that a user can choose which references between two pages to remove. Today populateLinks builds one group of rows for each direction, appends the second to the first with data.addAll(links), and hands the combined list to the table through setData(true, data). Nothing after that point can show one direction without the other.

The two directions are already treated as different things. The outgoing rows are created with false as the last constructor argument and sorted separately, and collectData splits the selected rows back into incoming and outgoing references before storing them on the dialog. So the distinction exists in the data and in the result, and is missing only where the user makes the choice.

Take an edge with three incoming and two outgoing references. At present the table receives five rows, and a user who wants only the outgoing pair has to find them in the list. With the new behaviour the table still opens with five rows, Ctrl+O loads the two outgoing ones, Ctrl+I from there loads the three incoming ones, and Ctrl+I once more loads all five again in their original order.

I keep every row built for the current edge in a field, allLinks, and make the table's content a selection from it. The alternative is to ask the page node model again on each key press, but that repeats the lookup and the sorting for no gain, and the list could change between two presses while the dialog is open. Filtering a kept list makes the switch reversible and leaves the order alone, because a stream filter preserves the order of its source.

The choice itself is a small private enum with three values, ALL, INCOMING and OUTGOING, each knowing which rows it accepts. Two booleans would also work, but they allow a fourth state in which nothing is shown, and I would then have to exclude it everywhere. The filter relies on isIncomingLink, the flag carried by the row itself, so the table cannot disagree with the way rows are classed elsewhere.

For the trigger I use keys and not new buttons. Buttons belong in the view and need localized captions, which makes this a wider change than the need justifies. The panel already registers a hot key through UiUtil.addHotKey, so two more registrations follow an existing pattern. I bind them on the panel view and not on the search field, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire wherever focus sits inside the panel. The Escape binding stays on the search field as it is.

Each key acts as a toggle. Pressing the key of the direction already shown returns to ALL, and pressing the other key switches straight across. That spares a third shortcut for showing everything, and it means the user never has to remember more than the two initials.

The edge that has references in only one direction needs a decision. With four incoming and no outgoing references, Ctrl+O would empty the table, and Ctrl+I would reload the same four rows and throw away the user's ticks without any visible reason. Neither is useful, so toggleShownLinks returns early unless both directions have rows. This also covers an edge for which the model returns nothing at all.

Ticks are the main trade-off. A switch goes through the same setData(true, ...) call as the first load, so the rows come up in whatever tick state a fresh load gives them, and earlier ticks are not carried over. Carrying them across would need a way to tick individual rows on the model, and I do not want to assume one. Starting over is also easy to understand: what is ticked after a switch belongs to the rows on screen, so a hidden outgoing reference should not slip into a removal meant for incoming ones.

Because a switch can change what is ticked, the dialog button has to be looked at again. Today the mouse listener reads the selected records and enables the button when the list is not empty. I move that check into updateButtonState and call it from both the mouse listener and the toggle. If the user has cleared every row and then presses Ctrl+I, the button ends up enabled exactly when the reloaded table reports at least one selected row, and does not keep a stale state. The result of a mouse press is the same as before.

I deliberately do not call that check from the ordinary load. populateLinks does not touch the button now, and the state it has when the dialog opens is probably set by the dialog. Changing it would be a separate decision, so loadShownLinks only fills the table and toggleShownLinks adds the button check on top.

When refreshData runs, the choice goes back to ALL before the rows are populated. Without that, a user who narrowed one edge to outgoing references could meet the next edge already narrowed, with nothing to explain the missing rows. With the reset, the initial content of the table is the same rows in the same order as today. The list handed to the model is a fresh one each time, so the kept list is not shared with the table.

GraphRemoveLinkDialogController installs this panel by class through setContentPane, so it needs no change: no constructor or public method differs, and the enum and the helper methods are private. Two things still have to be checked by hand. One is that the quick search filter behaves sensibly when rows are reloaded while it holds text, since that is probably handled between the search field and the table model. The other is that neither key is already claimed by the comment field or the table on the supported platforms.

A test should pin the toggling with the three and two example: five rows after a refresh, three after Ctrl+I, two after Ctrl+O, and five after Ctrl+O again, in the original order. It should assert that four incoming rows and no outgoing ones leave the table and its ticks untouched by either key, that a refresh after narrowing shows both directions, and that the button agrees with the selected records after every switch.

@@ -4,7 +4,9 @@
  * GraphRemoveLinkDialogController. refreshData resolves both URLs from the page node model, builds
  * GraphLink rows for each direction and loads them into the table. The dialog's single button is
  * enabled only while something is selected, driven by the select-all and clear-all buttons and by
- * mouse presses on the table. collectData splits the selected rows into incoming and outgoing
+ * mouse presses on the table. Ctrl+I and Ctrl+O narrow the table to the incoming or the outgoing
+ * references, and pressing the same key again brings both back; the button is re-checked after each
+ * switch. collectData splits the selected rows into incoming and outgoing
  * references and stores them on the dialog, together with both URLs and the comment panel's text.
  */
 package com.calnobex.sitescan.modules.graph.controller.graphmanagement.removelink;
@@ -33,6 +35,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,6 +50,37 @@
  * Also serves as the table info provider, returning the links table from the view.
  */
 public class GraphRemoveLinkPanelController extends GraphManagementPanelController implements CustomizableTableInfoProvider<GraphLink> {
+    /**
+     * The directions the links table can be narrowed to.
+     */
+    private enum ShownLinks {
+        ALL {
+            @Override
+            boolean accepts(GraphLink link) {
+                return true;
+            }
+        },
+        INCOMING {
+            @Override
+            boolean accepts(GraphLink link) {
+                return link.isIncomingLink();
+            }
+        },
+        OUTGOING {
+            @Override
+            boolean accepts(GraphLink link) {
+                return !link.isIncomingLink();
+            }
+        };
+
+        abstract boolean accepts(GraphLink link);
+    }
+
+    /**
+     * Every row built for the current edge, whether or not the table shows it at the moment.
+     */
+    private List<GraphLink> allLinks = new ArrayList<>();
+    private ShownLinks shownLinks = ShownLinks.ALL;
     private GraphCommentPanelController commentPanel;
     private GraphRemoveLinkPanelView view;
     private UnicodeURL sourceUrl;
@@ -73,8 +107,7 @@
             protected void mousePressedProofed(MouseEvent e) {
                 // Re-checks the selection on every mouse press and enables the button only when at
                 // least one row is selected.
-                final List<GraphLink> selectedRecords = ((SelectableTableModel<GraphLink>) linksTable.getCustomizibleTableModel()).getSelectedRecords();
-                getDialog().getSingleButton().setEnabled(!selectedRecords.isEmpty());
+                updateButtonState();
             }
         });
 
@@ -91,6 +124,8 @@
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire while focus is on the search field
         // or on a component inside it.
         UiUtil.addHotKey(searchField, close, esc, hotKeyId, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        addShownLinksHotKey(KeyEvent.VK_I, ShownLinks.INCOMING);
+        addShownLinksHotKey(KeyEvent.VK_O, ShownLinks.OUTGOING);
         return view;
     }
 
@@ -112,6 +147,9 @@
         // refs between source and target
         List<GraphRef> targetToSource = new ArrayList<>(pageNodeModel.getRefs(sourceUrl, targetUrl));
 
+        // Freshly loaded data always starts with both directions, so a narrowing made for one edge
+        // does not hide rows of the next one.
+        shownLinks = ShownLinks.ALL;
         populateLinks(sourceUrl, targetUrl, sourceToTarget, targetToSource);
 
         view.setSelectedUrl(sourceUrl.toUnicodeString());
@@ -130,7 +168,58 @@
         final List<GraphLink> links = targetToSource.stream().map(link -> new GraphLink(adjacentUrl, link, sourcePageHttpCode, false)).sorted().
                 collect(Collectors.toList());
         data.addAll(links);
-        ((SelectableTableModel<GraphLink>) view.getLinksTable().getCustomizibleTableModel()).setData(true, data);
+        allLinks = data;
+        loadShownLinks();
+    }
+
+    /**
+     * Registers Ctrl plus the given key on the whole panel, so that it works while focus is on the
+     * search field, the table or the comment.
+     */
+    private void addShownLinksHotKey(int keyCode, ShownLinks direction) {
+        final ErrorProofAbstractAction toggle = new ErrorProofAbstractAction() {
+            @Override
+            public void actionPerformedProofed(ActionEvent e) {
+                toggleShownLinks(direction);
+            }
+        };
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        UiUtil.addHotKey(view, toggle, keyStroke, "graphRemoveLink.show." + direction.name(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Narrows the table to the given direction, or shows both again when it is already narrowed to
+     * that direction.
+     */
+    private void toggleShownLinks(ShownLinks direction) {
+        // With rows in one direction only, a switch would either empty the table or reload the
+        // same rows and lose the ticks.
+        if (getLinks(ShownLinks.INCOMING).isEmpty() || getLinks(ShownLinks.OUTGOING).isEmpty()) return;
+
+        shownLinks = shownLinks == direction ? ShownLinks.ALL : direction;
+        loadShownLinks();
+        // Reloading the rows resets their ticks, so the button has to be checked again.
+        updateButtonState();
+    }
+
+    private void loadShownLinks() {
+        getLinksModel().setData(true, getLinks(shownLinks));
+    }
+
+    /**
+     * Returns a new list with the rows of the given direction, in the order of allLinks.
+     */
+    private List<GraphLink> getLinks(ShownLinks direction) {
+        return allLinks.stream().filter(direction::accepts).collect(Collectors.toList());
+    }
+
+    private void updateButtonState() {
+        final List<GraphLink> selectedRecords = getLinksModel().getSelectedRecords();
+        getDialog().getSingleButton().setEnabled(!selectedRecords.isEmpty());
+    }
+
+    private SelectableTableModel<GraphLink> getLinksModel() {
+        return (SelectableTableModel<GraphLink>) view.getLinksTable().getCustomizibleTableModel();
     }
 
 
